The store fallback test spells out each web store link twice, once where it registers a fake browser and again in the assertion. The two copies can drift apart. Each link should be written once and used for both the registration and the check.

The fallback test turns on checkActivities, so any started intent that nothing resolves throws. It then registers a made-up browser for two web links, which are written as an inline string array in the for header. A few lines later it asserts that the rate and more-apps rows start exactly those links, with the same two long literals typed out again. Nothing ties the copies together. If someone edits only one copy, the registration and the expectation describe different links. Say the more-apps link moves to https and only the assertion is updated. The registration still covers the old http link, and the failure reads as a plain string mismatch that hides where the real disagreement is. With the strings written once, there is only one thing to edit.

I want two named constants on the test class, one for the rate page and one for the developer page. The loop iterates over them and the assertions compare against them. I keep the loop instead of writing two separate registrations. The loop already builds the ResolveInfo once per link, and only its header needs to change. Splitting it would duplicate the ResolveInfo setup, which is the very repetition I am trying to remove. A short comment over the constants says what they are for: the pages the store rows fall back to when no store app handles the market links.

The values stay character for character the same. That includes the http scheme on the developer link and the https scheme on the details link, so the test checks exactly what it checks today. For a click on li_rate_dr, the expected data string is still the details page for the app's package. For li_moreapps_dr, it is still the developer page on http. The existing comment about only the two web links below resolving stays true, because the loop below still registers just those two.

No check is loosened and none is dropped. The two assertEquals calls keep their order and their targets. The constants are private to the test, so nothing else in the program depends on them.

@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    // Web pages the store rows fall back to when no store app handles the market links.
+    private static final String RATE_WEB_LINK = "https://play.google.com/store/apps/details?id=com.draverio.imagetopdf";
+    private static final String MORE_APPS_WEB_LINK = "http://play.google.com/store/apps/developer?id=Draverio";
+
     private SettingActivity settings;
 
     @Before
@@ -72,8 +76,7 @@
         // web links below resolve, to a made-up browser, so the asserts show that the rate and
         // more-apps rows start those links instead of the market links.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (String link : new String[]{"https://play.google.com/store/apps/details?id=com.draverio.imagetopdf",
-                "http://play.google.com/store/apps/developer?id=Draverio"}) {
+        for (String link : new String[]{RATE_WEB_LINK, MORE_APPS_WEB_LINK}) {
             // A package name and a class name are enough for the shadow package manager to resolve
             // a VIEW intent for this link.
             ResolveInfo browser = new ResolveInfo();
@@ -82,8 +85,8 @@
             browser.activityInfo.name = "Browser";
             shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
         }
-        assertEquals("https://play.google.com/store/apps/details?id=com.draverio.imagetopdf", click(R.id.li_rate_dr).getDataString());
-        assertEquals("http://play.google.com/store/apps/developer?id=Draverio", click(R.id.li_moreapps_dr).getDataString());
+        assertEquals(RATE_WEB_LINK, click(R.id.li_rate_dr).getDataString());
+        assertEquals(MORE_APPS_WEB_LINK, click(R.id.li_moreapps_dr).getDataString());
     }
 
     @Test
